The personal centre shows a count badge on four of the five order entries, but the refund/after-sale badge never appears. Its count is fetched and checked, and its text is set, yet every branch hides the view. The badge rule is also copied five times. A count that is not a plain integer, or a missing one, throws inside the network callback and leaves the remaining badges untouched. The after-sale entry should show its count the same way as the others. A malformed or missing count should simply hide that one badge.

Today `findStatusOrderInfo` parses the response with `baseGson` and reads the first element of the data list. It then runs the same nested if/else ladder five times, once for each badge. An empty string hides the badge. A value equal to 0 hides it. A value of 100 or more shows "99+". Anything else is shown verbatim. Four of the ladders end in `setVisibility(View.VISIBLE)` on their non-hidden branches.

The fifth ladder, for `getOrderRefundCounts()` and `tv_dindang5`, calls `setVisibility(View.GONE)` on every branch. It even sets the text to "99+" or the raw count first, and then hides the view. The comment above it says the refund count only "passes through the same empty, zero and 99+ checks to choose its text". So the count is computed and thrown away, and the refund badge can never be seen.

The field comment describes five badges, and the server already returns the refund count. What is missing is only the visibility, so showing it is a small, self-contained feature.

While looking at this, the copy-paste structure is the obvious cause of the divergence: five hand-maintained ladders drifted apart in one of them. Each ladder calls `Integer.valueOf` on the raw string up to twice and calls `.equals("")` on the getter result. A null count therefore throws NullPointerException, and a non-numeric one throws NumberFormatException. The comment above the first ladder admits the latter.

Because the ladders run in sequence inside one `onSuccess`, an exception in the pay ladder means the shipping, goods, evaluate and refund badges are never updated. Depending on how `OnSuccessAndFaultSub` treats exceptions thrown from `onSuccess`, it probably either crashes the page or silently drops the update. Neither is what a badge should do.

I want one private method in the fragment that takes the badge `TextView` and the count string and applies the rule once. The five call sites then reduce to one line each. This keeps the rule in a single place, so the refund badge cannot drift again. The method belongs to this fragment's job of presenting order counts, not to some general utility.

Inside the method I use `TextUtils.isEmpty`, which is already imported and used in `onResume`. It treats null and "" alike, so a missing count hides the badge the way an empty one already does. I parse once with `Integer.parseInt` inside a try/catch for NumberFormatException. A malformed count hides only its own badge, and execution carries on to the next badge.

The comparisons stay exactly as they are. The badge is hidden when the number equals 0, shows "99+" when it is `>= 100`, and otherwise shows the original string with `setText(count)`. I keep the original string rather than the parsed number so that whatever the server sends in the normal range appears unchanged, as today. I deliberately do not widen "== 0" to "<= 0". A negative count currently falls through to the verbatim branch and is shown, and changing that is not part of this task.

I considered a smaller alternative: flip the two `View.GONE` calls in the refund ladder to `View.VISIBLE` and leave everything else alone. That would satisfy the visible feature. But it keeps five copies of the rule and the exception behaviour that stops later badges. Since the refund fix already requires touching that ladder and restating the rule, consolidating now costs little and removes the reason the bug happened.

Another option is to wrap the whole `onSuccess` body in a try/catch. That would still lose all badges after the first bad value, so a per-badge guard is better.

The locals `dropPay`, `dropShipping`, `dropGoods`, `dropEvaluate` and `orderRefundCounts` are assigned but never read; the ladders call the getters again. With the helper they have no reason to exist. I pass the getter results straight in, as the existing code does with `data.getData().get(0)`.

I leave the rest unchanged. An empty or null data list still fails at `get(0)` as before, and the fault path still toasts. I also update the field comment on the badge fields and the comment above the call sites so they state that all five badges, refund included, follow the shared rule.

Some example values show the difference. With an `orderRefundCounts` of "7", the present code sets `tv_dindang5` to "7" and hides it; the new code shows "7". With "150" the present code sets "99+" and hides it; the new code shows "99+". With "0" or "", both versions hide the badge.

For a `dropPay` of "abc", the present code throws NumberFormatException at the first `Integer.valueOf` and none of the five badges change. The new code hides `tv_dindang1` and still updates the other four from their own counts. With `dropShipping` null, the present code throws NullPointerException at `.equals("")`. The new code hides `tv_dindang2`.

No caller is affected. The fragment is created with its public constructor and its view is looked up by tag in the home activity tests, and none of that changes. No protocol or stored format is involved; only how the already-returned counts are displayed.

A test for the fragment should feed a status response and pin down several things. A refund count of "3" makes `tv_dindang5` visible with text "3", and "120" gives "99+". "0" and "" hide it. A non-numeric pay count hides the first badge while a valid shipping count on the same response still appears on the second.

@@ -63,7 +63,7 @@
     private LinearLayout mine_pending_payment_btn, mine_deliver_goods_btn, mine_goods_received_btn, mine_evaluate_btn, mine_after_sale_btn;
     /**
      * Order badges in the order pending payment, to ship, to receive, to review and refund, filled
-     * by findStatusOrderInfo.
+     * by findStatusOrderInfo; all five, refund included, follow the rule in setOrderBadge.
      */
     private TextView tv_dindang1, tv_dindang2, tv_dindang3, tv_dindang4, tv_dindang5;
     /**
@@ -260,103 +260,18 @@
     //查询用户各状态订单数，如待付款、待发货、待收货、待评价、退款
     private void findStatusOrderInfo() {
         // Only the first element of the returned data list is read; each of its five count strings
-        // drives one badge.
+        // drives one badge through setOrderBadge, so a bad count only affects its own badge.
         HttpSubscribe.findStatusOrderInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 FindStatusOrderInfoBean data = baseGson.fromJson(result, FindStatusOrderInfoBean.class);
-                String dropPay = data.getData().get(0).getDropPay();
-                String dropShipping = data.getData().get(0).getDropShipping();
-                String dropGoods = data.getData().get(0).getDropGoods();
-                String dropEvaluate = data.getData().get(0).getDropEvaluate();
-                String orderRefundCounts = data.getData().get(0).getOrderRefundCounts();
-                // Badge rule: an empty string or 0 hides it, 1 to 99 is shown verbatim, 100 or
-                // more shows "99+"; for example "7" shows "7" and "150" shows "99+". Text that is
-                // neither empty nor an integer makes Integer.valueOf throw NumberFormatException
-                // inside the callback.
-                if (data.getData().get(0).getDropPay().equals("")) {
-                    tv_dindang1.setVisibility(View.GONE);
-                } else {
-                    // Comparing the Integer with the int literal 0 unboxes it, so this is a
-                    // numeric comparison, not a reference check.
-                    if (Integer.valueOf(data.getData().get(0).getDropPay()) == 0) {
-                        tv_dindang1.setVisibility(View.GONE);
-                    } else {
-                        if (Integer.valueOf(data.getData().get(0).getDropPay()) >= 100) {
-                            tv_dindang1.setText("99+");
-                            tv_dindang1.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_dindang1.setText(data.getData().get(0).getDropPay());
-                            tv_dindang1.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Same empty, zero and 99+ rule, applied to the to-ship count.
-                if (data.getData().get(0).getDropShipping().equals("")) {
-                    tv_dindang2.setVisibility(View.GONE);
-                } else {
-                    if (Integer.valueOf(data.getData().get(0).getDropShipping()) == 0) {
-                        tv_dindang2.setVisibility(View.GONE);
-                    } else {
-                        if (Integer.valueOf(data.getData().get(0).getDropShipping()) >= 100) {
-                            tv_dindang2.setText("99+");
-                            tv_dindang2.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_dindang2.setText(data.getData().get(0).getDropShipping());
-                            tv_dindang2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Same rule for the to-receive count.
-                if (data.getData().get(0).getDropGoods().equals("")) {
-                    tv_dindang3.setVisibility(View.GONE);
-                } else {
-                    if (Integer.valueOf(data.getData().get(0).getDropGoods()) == 0) {
-                        tv_dindang3.setVisibility(View.GONE);
-                    } else {
-                        if (Integer.valueOf(data.getData().get(0).getDropGoods()) >= 100) {
-                            tv_dindang3.setText("99+");
-                            tv_dindang3.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_dindang3.setText(data.getData().get(0).getDropGoods());
-                            tv_dindang3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Same rule for the to-review count.
-                if (data.getData().get(0).getDropEvaluate().equals("")) {
-                    tv_dindang4.setVisibility(View.GONE);
-                } else {
-                    if (Integer.valueOf(data.getData().get(0).getDropEvaluate()) == 0) {
-                        tv_dindang4.setVisibility(View.GONE);
-                    } else {
-                        if (Integer.valueOf(data.getData().get(0).getDropEvaluate()) >= 100) {
-
-                            tv_dindang4.setText("99+");
-                            tv_dindang4.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_dindang4.setText(data.getData().get(0).getDropEvaluate());
-                            tv_dindang4.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // The refund count passes through the same empty, zero and 99+ checks to choose
-                // its text.
-                if (data.getData().get(0).getOrderRefundCounts().equals("")) {
-                    tv_dindang5.setVisibility(View.GONE);
-                } else {
-                    if (Integer.valueOf(data.getData().get(0).getOrderRefundCounts()) == 0) {
-                        tv_dindang5.setVisibility(View.GONE);
-                    } else {
-                        if (Integer.valueOf(data.getData().get(0).getOrderRefundCounts()) >= 100) {
-                            tv_dindang5.setText("99+");
-                            tv_dindang5.setVisibility(View.GONE);
-                        } else {
-                            tv_dindang5.setText(data.getData().get(0).getOrderRefundCounts());
-                            tv_dindang5.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Pending payment, to ship, to receive, to review and refund, in badge order.
+                setOrderBadge(tv_dindang1, data.getData().get(0).getDropPay());
+                setOrderBadge(tv_dindang2, data.getData().get(0).getDropShipping());
+                setOrderBadge(tv_dindang3, data.getData().get(0).getDropGoods());
+                setOrderBadge(tv_dindang4, data.getData().get(0).getDropEvaluate());
+                // The refund badge on the after-sale entry follows the same rule as the others.
+                setOrderBadge(tv_dindang5, data.getData().get(0).getOrderRefundCounts());
             }
 
             @Override
@@ -364,6 +279,35 @@
                 Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Badge rule shared by all five order entries: a null or empty count or 0 hides the badge,
+     * 100 or more shows "99+", anything else is shown verbatim; for example "7" shows "7" and
+     * "150" shows "99+". A count that is not an integer hides the badge instead of throwing
+     * inside the network callback.
+     */
+    private void setOrderBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (number == 0) {
+            badge.setVisibility(View.GONE);
+        } else if (number >= 100) {
+            badge.setText("99+");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     //判断当前用户是否入驻店铺
